Opening the fast onboarding book goes on working after it is clear that there is nothing to open. When the book fetch fails or comes back empty, `getFastOnboardingBookWithChapter` still reads the saved chapter number from preferences and evaluates the chapter and genre steps, only to return null. This lookup runs when the app decides its next action and again when the reader presses back, so a failed fetch should cost nothing beyond the fetch itself. It should return null as soon as no book is available. Results for a found book, and marking onboarding as displayed, must stay as they are.

`getFastOnboardingBookWithChapter` marks onboarding as displayed, returns null if there is no campaign book id, and otherwise fetches the books and takes the first entry. From that point `book` is a nullable value, and nothing acts on its being null until the final `return`. Every step in between runs, or at least checks for null, even when the answer is already settled.

The step that does real work for nothing is `configPref.sharedPref.getInt("key_web_chapter_order", 0)`. It runs whatever the fetch returned, yet its value matters only when there is a book to pair with a chapter id. A `SharedPreferences` read takes a lock and can wait for the preferences file to load, so it is cheap but not free. The other steps after a failed fetch are only null checks, but they exist because the missing book is carried down the whole method.

I know that this lookup is reached from the code that orders the app's start actions and from the back-press handling in the reader. Both probably have a user waiting on the result. A failed fetch is also likely to repeat while the device is offline, so that path deserves to be as short as the successful one.

The fix is to decide once, right after the fetch. `val book = bookWithChapters?.book ?: return null` covers a failed response, an empty list and an entry without a book in a single place. Everything below it then works with a non-null `book`: the condition on the chapter lookup shrinks to `savedChapterNumber > 0`, the genre step starts from `book.genreList`, and the method ends with a plain `Pair(book, chapterSavedId)`. With an early return after the fetch, the `else` branch around the rest of the method serves no purpose, so I also take the body out of it. The method then reads as two exits followed by the successful path.

I could instead move only the `getInt` call inside the chapter condition and leave the rest alone. That would avoid the read, but the condition would have to test `bookWithChapters` first and `book` would stay nullable to the end, so the next step added there could repeat the same waste. Keeping the fetched book between calls would save far more, since the fetch surely dominates the total time. However, it would change how fresh the book and its chapters are, and that is a product decision rather than a trimming of wasted work.

Take a saved chapter number of 3 and a fetch that returns an empty list. At present `bookWithChapters` and `book` are null, `getInt` still returns 3, the condition passes `3 > 0` and then fails on `bookWithChapters != null`, the genre chain stops at `book?.genreList`, and the method returns null. With the early return, the same input gives null directly after `firstOrNull()`, and the preferences are never asked for the number.

Now take the same saved 3 with a fetched book that has five chapters. Both forms read 3, take the chapter at index 3, store the genre names and return the book with that chapter's id. If the saved number is 7 instead, `getOrNull` gives null, and both return the book with a null chapter id. A saved 0 skips the chapter lookup in both forms. I leave the index handling exactly as it is, because this work is not about which chapter is chosen.

The order of side effects needs care. `setOnBoardingDisplayed()` stays ahead of the campaign id check, so onboarding is marked even when the method returns null. For a found book, the preference read still comes before `saveSelectedGenreNames`, and a null `genreList` still means that nothing is saved. The comment on the fetched entry says that `book` is left null, which stops being true, so it has to describe the early return instead. The description at the top of the file should mention the early exits as well.

A test should use a failed response and an empty list, and check that the result is null, that `setOnBoardingDisplayed()` is called, and that neither `getInt` nor `saveSelectedGenreNames` is. A second test should fix the successful path with saved numbers 0, 3 and 7 against five chapters, and confirm that the genre names are stored each time. I don't expect a large gain per call, but the failure path ends up doing only what it needs.

@@ -3,7 +3,8 @@
  * The flow use case supplies a campaign config and a chapter id, and `getFastOnboardingFlow`
  * passes them to `getFastOnboardingBookWithChapter`. That method matches a config entry, fetches
  * the book with its chapters, picks a chapter by the saved index, stores the book's genre names
- * and returns the book with that chapter id.
+ * and returns the book with that chapter id. Without a campaign book id, or when the fetch brings
+ * no book, it returns null at once and skips the remaining steps.
  */
 package gm.passion.app.domain.usecases.fast_onboarding
 
@@ -32,27 +33,26 @@
         configPref.setOnBoardingDisplayed()
         if (campaignBookId == null) {
             return null
+        }
+        val booksResponse =
+            booksRepo.fetchBooksWithChapterByIds(bookIds = campaignBookId)
+        // Only the first fetched entry is used; after a failed or empty fetch the method returns
+        // here, before it reads the saved chapter number.
+        val bookWithChapters = booksResponse.getOrNull()?.firstOrNull()
+        val book = bookWithChapters?.book ?: return null
+        val savedChapterNumber = configPref.sharedPref.getInt("key_web_chapter_order", 0)
+
+        // The default of 0 gives no chapter id; a saved 3 with five chapters gives the chapter
+        // at index 3, and an index past the end gives null.
+        val chapterSavedId = if (savedChapterNumber > 0) {
+            bookWithChapters?.chapters?.getOrNull(index = savedChapterNumber)?.chapterId
         } else {
-            val booksResponse =
-                booksRepo.fetchBooksWithChapterByIds(bookIds = campaignBookId)
-            // Only the first fetched entry is used; a failed or empty fetch leaves `book` null, so
-            // the method returns null.
-            val bookWithChapters = booksResponse.getOrNull()?.firstOrNull()
-            val book = bookWithChapters?.book
-            val savedChapterNumber = configPref.sharedPref.getInt("key_web_chapter_order", 0)
+            null
+        }
 
-            // The default of 0 gives no chapter id; a saved 3 with five chapters gives the chapter
-            // at index 3, and an index past the end gives null.
-            val chapterSavedId = if (savedChapterNumber > 0 && bookWithChapters != null) {
-                bookWithChapters?.chapters?.getOrNull(index = savedChapterNumber)?.chapterId
-            } else {
-                null
-            }
+        book.genreList?.map { it.name }?.let { saveSelectedGenreNames(it) }
 
-            book?.genreList?.map { it.name }?.let { saveSelectedGenreNames(it) }
-
-            return book?.let { update -> Pair(update, chapterSavedId) }
-        }
+        return Pair(book, chapterSavedId)
     }
 
     /**
